A profile reports its sympathy state as a SympathyState value, but it can only be given one as a raw string code. Code that already holds MUTUAL has to know and spell "mutual" itself, and a typo or wrong case is accepted silently and later reads back as no state at all.

Let callers set the sympathy state with the enum as well, and let them clear it by giving no state. Whatever is set must read back as the same value. The existing string setter, the codes themselves and the null result for missing or unknown codes must stay as they are.

The sympathy state is lopsided in this class. The field sympathyStateCode is a String, getSympathyState turns it into a SympathyState, and the only way in beside the Parcel constructor is setSympathyStateCode, which stores whatever string it is handed. So a caller reads a typed value but has to write an untyped one. Nothing checks the string on the way in, and the getter answers an unrecognised code with null, the same answer it gives when no code is set. A misspelling therefore does not fail where it is made; it surfaces later as a missing state.

The cause is that the pairing of constant and code lives only inside the switch in getSympathyState. The enum is a bare list of READY, SENDED, REJECTED, MUTUAL, EXPIRED and UNAVAILABLE, and its comment says each one matches a lowercase code, but the constants do not carry that code. The switch runs in one direction only, from string to constant, so there is nothing for a typed setter to consult.

The quickest route would be a second switch going from constant to code. I do not want that, because the six pairs would then stand in two places and a new state could be added to one and forgotten in the other. Lowercasing name() would also give the right strings today, but it ties the stored codes to the Java identifiers, so renaming a constant would quietly change what is stored, and lowercasing with the device locale has its own traps. Giving each constant its code as a constructor argument keeps every pair in one spot, and both directions can use it.

With that in place, getSympathyState becomes a loop over SympathyState.values() that compares each constant's code with the stored one. I put the constant's code on the left of equals, since it is never null, while sympathyStateCode may be. That makes the separate null check unnecessary: a null code equals none of the six, the loop ends, and the method returns null as before. The comment explaining that the null check guards the switch goes away with the switch, and the one about matching needs rewording because there is no default branch to fall through to.

Take a few inputs. After setSympathyStateCode("mutual") the present switch returns MUTUAL, and the loop returns MUTUAL too. After setSympathyStateCode("Mutual") the present code reaches default and returns null; the loop finds no equal code, because equals is case-sensitive, and returns null as well. For someone holding SympathyState.MUTUAL there is nothing to call today except the string setter with a hand-typed code; with setSympathyState(SympathyState.MUTUAL) the field holds "mutual" and the getter gives MUTUAL back.

The new setter needs an answer for null. Throwing would be odd when the getter itself returns null for no state, and it would break the simple act of passing one profile's state on to another. So null stores null, which is the cleared condition. One consequence is worth knowing: an unknown string code reads as null, so copying state through the enum loses that unknown string. Anyone who must carry codes verbatim still has setSympathyStateCode, which I leave alone.

The field stays a String with the same six possible known values, so anything that saves or transports it should probably notice nothing. The constants keep their names and their order, which matters to any code that switches on them or uses their ordinals. The code field on the enum stays private; the enclosing class may read it, and no caller needs it for this. The comment on sympathyStateCode points only to the getter, so I extend it to mention the typed setter.

A test should go through SympathyState.values(), set each one and expect the same constant back, which also catches two constants sharing a code. It should separately pin the six literal strings through setSympathyStateCode, because a round trip alone would still pass if a code were mistyped in the enum. Beyond that, null, "" and "Mutual" should each read as null, and setting a null state after READY should leave the profile with none.

@@ -110,7 +110,8 @@
     // Скрывать ли анкету от всех.
     private boolean hidden = false;
     /**
-     * Строковый код состояния симпатии, см. {@link #getSympathyState()}.
+     * Строковый код состояния симпатии, см. {@link #getSympathyState()}
+     * и {@link #setSympathyState(SympathyState)}.
      */
     private String sympathyStateCode;
     // "Рейтинг" анкеты.
@@ -126,7 +127,14 @@
          * Each constant matches one lowercase code accepted by getSympathyState, and any other
          * code maps to null rather than to a constant.
          */
-        READY, SENDED, REJECTED, MUTUAL, EXPIRED, UNAVAILABLE
+        READY("ready"), SENDED("sended"), REJECTED("rejected"),
+        MUTUAL("mutual"), EXPIRED("expired"), UNAVAILABLE("unavailable");
+
+        private final String code;
+
+        SympathyState(String code) {
+            this.code = code;
+        }
     }
 
     public Profile() {}
@@ -264,30 +272,15 @@
      * @return  Состояние симпатии {@link SympathyState}
      */
     public SympathyState getSympathyState() {
-        // The null check must come first, because a Java switch on a null String throws
-        // NullPointerException.
-        if (sympathyStateCode == null) {
-            return null;
-        }
-        // Matching is exact and case-sensitive. For example, "mutual" gives MUTUAL, while "Mutual"
-        // or "" fall through to default and return null. Callers must therefore handle a null
+        // Matching is exact and case-sensitive. For example, "mutual" gives MUTUAL, while "Mutual",
+        // "" or a null code match no constant and return null. Callers must therefore handle a null
         // result for both a missing code and an unknown one.
-        switch (sympathyStateCode) {
-            case "ready":
-                return SympathyState.READY;
-            case "sended":
-                return SympathyState.SENDED;
-            case "rejected":
-                return SympathyState.REJECTED;
-            case "mutual":
-                return SympathyState.MUTUAL;
-            case "expired":
-                return SympathyState.EXPIRED;
-            case "unavailable":
-                return SympathyState.UNAVAILABLE;
-            default:
-                return null;
-        }
+        for (SympathyState state : SympathyState.values()) {
+            if (state.code.equals(sympathyStateCode)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     /**
@@ -353,6 +346,14 @@
 
     public String getPets() {
         return pets;
+    }
+
+    /**
+     * Установить состояние симпатии; сохраняется его строковый код.
+     * @param state Состояние симпатии {@link SympathyState}, null - сбросить состояние.
+     */
+    public void setSympathyState(SympathyState state) {
+        this.sympathyStateCode = state == null ? null : state.code;
     }
 
     public void setSympathyStateCode(String sympathyStateCode) {
